The coach code row shows the first part of the code as fixed text and asks only for the rest. People usually have the whole code to copy, and pasting it leaves the first part in the field as well, so what the form reads there is no longer just the suffix.

When a whole code arrives in one go at the start of the field, by paste or set from code, keep only what follows the displayed prefix, whatever its letter case. Typing character by character, text without the prefix, and existing input limits should behave as before.

The row is built from an edit text, a next button, a prefix text view and a title. Once all four are found, the constructor stores them in the binding and sets the vertical orientation, and setUp only makes return send the IME action. Nothing in that relates the edit text to the prefix beside it, so the field accepts a full code as readily as a suffix.

That matters because MultiActionCallback takes the text of binding.editText directly as the suffix. Say the prefix view shows "COACH-" and someone pastes "COACH-4821". Today the field holds "COACH-4821", and that is the suffix the callback gets. It probably joins it to the prefix afterwards, which would double the first part, though that still has to be checked. With the change the field holds "4821", and the user sees the correction at once next to the prefix.

I could clean the value where it is read, but the field would go on showing the wrong thing and every reader would need the same rule. The row owns both views, so the rule belongs here. An input filter suits it better than a text watcher: it sees the incoming piece and the text it replaces before the field changes, so there is no second modification from inside a change callback and no cursor to repair.

I install it in the constructor instead of setUp. Construction happens once per row, while a second setUp call on the same view would stack another filter. The prefix has to be read each time text arrives, not captured at construction, because the form probably fills in the prefix view later. An empty prefix simply means the filter does nothing.

Order among filters matters. The edit text may already carry some, such as a length limit from the layout, and setFilters replaces the whole array, so I copy the existing ones across and put mine first. If a limit of six characters ran first, "COACH-4821" would be cut to "COACH-" and the useful part would be lost. With the prefix removed first, the limit sees "4821" and lets it through.

The delicate part is not fighting the keyboard. Many keyboards resend the whole word being composed on each key press, so a person typing can produce "COACH-4" as a replacement for "COACH-". That looks like a paste except that the replaced text already begins with the prefix, so in that case I leave the input alone. The same check covers backspacing from "COACH-48" to "COACH-4". Input no longer than the prefix is also left untouched, so typing or pasting exactly "COACH-" stays as it is. A suffix that really starts with the same characters can therefore still be typed a character at a time.

I only act on text placed at position zero, because a prefix in the middle of the field is not the start of a code. Pasting "COACH-4821" over a selected "4821" still gives "4821". The comparison ignores case: "coach-4821" refers to the same displayed prefix, and the prefix view may be styled in capitals while holding other letters. One accepted consequence is that text set from code passes through the filter too, so a suffix that genuinely repeats the prefix loses it when set in one go, including when the platform restores a saved field.

Tests should pin the paste into an empty field, the paste over a selection, the lower-case variant, and plain "4821" passing unchanged. They should also cover an empty prefix, a prefix set after construction, the composing replacement from "COACH-" to "COACH-4", and a length limit that still applies to the shortened text. The public surface stays compatible: binding, defaultValue and setUp keep their names and types, so FormStateHandler and the other callers need no adjustment.

@@ -3,12 +3,16 @@
  * view_form_coach_code_suffix and requires an edit text, a next button, a second text view and a
  * title, binding them into a FormCoachCodeSuffixBinding. If any of the four is absent, it throws
  * with that view's resource name. setUp wires the edit text so that return sends the IME action.
+ * A whole code put into the edit text in one go is cut down to the part after the shown prefix.
  */
 package app.callavo.feature.form;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeButton;
@@ -52,6 +56,7 @@
                         binding = new FormCoachCodeSuffixBinding(this, editText, next, prefixTextView, title);
 
                         setOrientation(VERTICAL);
+                        addPrefixFilter(editText, prefixTextView);
                         return;
                     }
                 }
@@ -69,4 +74,42 @@
     public static void setUp(final FormCoachCodeSuffixView view) {
         SubscriptionUtil.sendIMEOnReturn((BeEditText) view.binding.editText);
     }
+
+    private static void addPrefixFilter(TextView editText, TextView prefixTextView) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in line, so that a length limit counts only what is left of a pasted code.
+        filters[0] = new PrefixFilter(prefixTextView);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /** Drops the shown prefix from a whole code that arrives at the start of the field. */
+    private static final class PrefixFilter implements InputFilter {
+        private final TextView prefixTextView;
+
+        PrefixFilter(TextView prefixTextView) {
+            this.prefixTextView = prefixTextView;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Read on every change, as the prefix may be set after construction.
+            String prefix = prefixTextView.getText().toString();
+            if (dstart != 0 || prefix.isEmpty() || end - start <= prefix.length()) {
+                return null;
+            }
+            // Keyboards resend the word being composed, so replacing text that already begins
+            // with the prefix is typing and is left alone.
+            if (!beginsWith(source.subSequence(start, end), prefix)
+                    || beginsWith(dest.subSequence(dstart, dend), prefix)) {
+                return null;
+            }
+            return source.subSequence(start + prefix.length(), end);
+        }
+
+        private static boolean beginsWith(CharSequence text, String prefix) {
+            return text.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
